The live course tests take the stand-in server's store lock when they seed rows and when they wait for the room to empty. They read the same tables without it when they check the joined room, the enrolment and the reminder. Those checks can therefore race with the server and fail, or pass, for the wrong reason. The room check also expects the member row to exist as soon as the user's picture appears. Make every access to the server's tables safe, let the room check tolerate a late row, and prove that the enrolment and the reminder come from the test's own clicks.

The tests are inconsistent about the server's store. In the small class part of j19, the seed rows are added inside `synchronized(server.store)`, and the final wait checks `members.isEmpty()` inside the same lock. Between those two points, `server.store.t("room_members")` is fetched and `members.single()` is read with no lock at all. In j20, both `any` calls, on `enrolments` and on `reminders`, are also unlocked. The existing locks only make sense if the server works on another thread, so the unlocked reads are the defect.

An unlocked read can go wrong in two ways. If the server adds a row while the test iterates, an ordinary list may throw a `ConcurrentModificationException`, or the test may not see a row that has just been written. Fetching the table may be unsafe too, if `t` creates missing tables on demand; that still has to be checked, but holding the lock around the call covers it either way. In j20 the enrolment is read just after the next page has started, when that page is probably already sending its own requests.

The room check has a second problem. It waits until the `rv_video` adapter has one item and then calls `members.single()`. The picture is a state of the screen, while the row is a state of the server, and nothing in these lines orders one after the other. If the adapter reaches one item while `room_members` is still empty, `single()` throws a `NoSuchElementException`, although the join would have completed a moment later. With the new lines the test first waits until `occupiedRooms()` is not empty, and then compares it with `listOf("100007")`.

That comparison is as strict as the old one. With two rows for room 100007, `single()` throws an `IllegalArgumentException`, and the new `assertEquals` fails as well, but its message shows both entries. With one row for another room, both versions fail. I keep the wait and the comparison separate on purpose: waiting directly for the expected list would turn a wrong room into a bare timeout that does not say which room was joined.

I could wrap each unlocked read in its own `synchronized` block, as the final wait does now. That leaves the rule to be remembered at every call, and the unlocked reads already break it. Instead, three small private helpers own the lock: `addRow` for seeding, `hasRow` for the two checks on user 1, and `occupiedRooms` for the room table. `occupiedRooms` returns a new list of strings, so no live table is used after the lock is released, whereas `members` is a direct reference to the table.

The lock must not be held across a wait, because the server could then never write the row that the test is waiting for. Each call of `occupiedRooms()` takes the lock and releases it before `waitUntil` evaluates its condition again. Seeding through `addRow` takes the lock once per row rather than once for both rows. That is harmless here, because both rows are in place before the L3005 page is opened.

The `any` checks have a gap of their own: they show that a row exists, not that the click caused it. If the seed already held an enrolment of user 1 for L3005, the present `assertTrue` would pass even if the `ll_buy` click wrote nothing. Now `hasRow("enrolments", "L3005")` has to be false before that click and true after it, and `reminders` gets the same pair around `remind.performClick()`. In j19, the room table has to be empty before the small class is opened, so an old member cannot satisfy the new wait.

These tests are themselves what pins the behaviour down, so they need no further test around them. What matters is that every earlier expectation survives: room 100007 with exactly one member, an empty room after `destroy()`, the success toast, the 3人报名 text, the hidden buy button and the disabled reminder button. The waits on the screen stay as they are, and only the way the tests reach the server's tables changes, along with the added starting conditions and the added wait for the member row.

@@ -50,6 +50,26 @@
 
     private fun enterRoom(page: Activity) = page.findViewById<View>(R.id.rl_live_button).performClick()
 
+    // The server may be at work on another thread: the tests reach its tables only through the
+    // three functions below, which hold the store's lock.
+
+    /** Adds the JSON object as a row of the server's table. */
+    private fun addRow(table: String, json: String) {
+        synchronized(server.store) {
+            server.store.t(table).add(JsonParser.parseString(json).asJsonObject)
+        }
+    }
+
+    /** Whether the server's table has a row of user 1 for the course sn. */
+    private fun hasRow(table: String, sn: String): Boolean = synchronized(server.store) {
+        server.store.t(table).any { it["user_id"].asInt == 1 && it["goods_sn"].asString == sn }
+    }
+
+    /** The rooms the server has members in, one entry per member. */
+    private fun occupiedRooms(): List<String> = synchronized(server.store) {
+        server.store.t("room_members").map { it["room_id"].asString }
+    }
+
     @Test fun j19_enterOpensTheRoomOfTheCoursesCloudModeAndStatus() {
         login()
         // live_cloud 0, a class on now: the live SDK's room.
@@ -76,21 +96,21 @@
 
         // live_cloud 1, small class (registered, form filled in): the one-to-many RTC room joins the
         // class on now, shows the user's picture, and leaves the room when closed.
-        synchronized(server.store) {
-            server.store.t("enrolments").add(JsonParser.parseString("""{"user_id":1,"goods_sn":"L3005"}""").asJsonObject)
-            server.store.t("form_answers").add(JsonParser.parseString(
-                """{"user_id":1,"collection_id":2,"goods_sn":"L3005","content":[{"key":"name","value":"张三"}]}""").asJsonObject)
-        }
+        addRow("enrolments", """{"user_id":1,"goods_sn":"L3005"}""")
+        addRow("form_answers",
+            """{"user_id":1,"collection_id":2,"goods_sn":"L3005","content":[{"key":"name","value":"张三"}]}""")
+        assertEquals(emptyList<String>(), occupiedRooms())
         page = coursePage("L3005", "小班直播：一对多辅导")
         enterRoom(page)
         waitUntil { shadowOf(page).peekNextStartedActivity() != null }
         val rtc = Robolectric.buildActivity(LiveOneToMultiNativeActivity::class.java, shadowOf(page).nextStartedActivity).setup()
-        val members = server.store.t("room_members")
         waitUntil { rtc.get().findViewById<RecyclerView>(R.id.rv_video).adapter!!.itemCount == 1 }
         assertEquals(View.GONE, rtc.get().findViewById<View>(R.id.fl_switch_mode).visibility)
-        assertEquals("100007", members.single()["room_id"].asString)
+        // The picture on the screen does not promise that the server has the member's row yet.
+        waitUntil { occupiedRooms().isNotEmpty() }
+        assertEquals(listOf("100007"), occupiedRooms())
         rtc.pause().stop().destroy()
-        waitUntil { synchronized(server.store) { members.isEmpty() } }
+        waitUntil { occupiedRooms().isEmpty() }
 
         // Its schedule tab, scrolled up to the first class (status 4): that opens its replay.
         val schedule = page.supportFragmentManager.fragments.filterIsInstance<CourseListScheduleFragment>().single()
@@ -110,17 +130,19 @@
         login()
         val page = coursePage("L3005", "小班直播：一对多辅导")
         assertTrue("立即报名" in texts(page) && "3剩余名额" in texts(page))
+        assertFalse(hasRow("enrolments", "L3005"))
         page.findViewById<View>(R.id.ll_buy).performClick()
         // Registered, the page opens afresh: places taken instead of the button, and the reminder.
         val again = started(page)
         assertEquals("报名成功", ShadowToast.getTextOfLatestToast())
-        assertTrue(server.store.t("enrolments").any { it["user_id"].asInt == 1 && it["goods_sn"].asString == "L3005" })
+        assertTrue(hasRow("enrolments", "L3005"))
         waitUntil { "3人报名" in texts(again) }
         val remind = again.findViewById<TextView>(R.id.bt_live_start)
         assertEquals(View.GONE, again.findViewById<View>(R.id.ll_buy).visibility)
+        assertFalse(hasRow("reminders", "L3005"))
         remind.performClick()
         waitUntil { remind.text == again.getString(R.string.live_remind_done) }
         assertFalse(remind.isEnabled)
-        assertTrue(server.store.t("reminders").any { it["user_id"].asInt == 1 && it["goods_sn"].asString == "L3005" })
+        assertTrue(hasRow("reminders", "L3005"))
     }
 }
